When a friend action succeeds (unfriend, accept, delete request, block, unblock or a display-name edit), the adapter shows a toast and quietly refreshes conversations, but the screen that owns the list is never told. The friends and requests screens cannot reload or update the affected row, so an unfriended or blocked person can keep showing their old section and menu. Hosting screens should be able to register for a notification that names the friend who changed and the menu action that changed them. It should fire only for changes the server actually accepted.

Today every friend action in the popup menu ends in one shared ResponseCallback, mFriendHttpCallback. On success it dismisses the progress dialog, shows the server message as a toast and starts a ConversationsRequest whose result goes to the sync manager. On failure it dismisses the dialog and shows the error text. The adapter does nothing else, and nothing outside it is told anything. The adapter is built with only a Context by the friends screen and the requests screen, so they have no hook into these results.

The cause is structural. The callback is a single field that every row and every action shares. Inside onSuccess it has the FriendResponse and nothing more, so it does not know which Friend the request was for or which menu entry started it. Even if I added a listener, the callback would have nothing useful to hand it. The missing piece is the identity of the request in flight, not just a way to call out.

Here is one concrete case. The user opens the menu on a mutual friend "bob" and taps unfriend. The dialog is shown, friendRequest.deleteFriend() is set and the request runs. The server answers with success, and the user sees the toast. The row for bob probably still shows under the friends header with the mutual menu until something else reloads the data, because the host fragment never hears about it. With the new behaviour, the same tap ends with the registered listener receiving bob's Friend object and R.id.action_unfriend, right after the toast. The host can then reload or drop the row.

There are two ways to give the callback that identity. One is to build a fresh callback per request that closes over the friend. That means turning the field initializer into a factory and re-indenting its whole body, which churns most of the callback for no behavioural gain. The other rests on something the file already guarantees. mProgressDialog is shared and non-cancelable, it is shown before every request and dismissed only inside the callback. While a request runs, the user cannot reach another menu, so in practice only one request is in flight at a time. Recording the friend and the clicked action id in two fields just before the request runs, and reading them in the callback, is enough. I take that route and say why in the dialog's comment, since the new fields depend on the dialog staying modal.

The recording happens in two spots. The display-name edit sends its request from the InputCallback's onInput, after the user confirms. I record the friend and R.id.action_edit_display there, next to mProgressDialog.show(), and not when the edit dialog opens. That way a cancelled edit never records anything. The menu item parameter of onMenuItemClick is not final, so the inner class cannot read it, and I use the constant id directly. For the switch over the other actions, I record the friend and item.getItemId() once, before the switch, instead of repeating two lines in five cases. The default branch then records a friend without running a request. That is harmless: no callback fires for it, and the next real request overwrites both fields before it runs. I note this in the switch comment, which also has to be reworded because it describes what each action does.

In the callback, onSuccess copies the pending friend and action into locals and clears mPendingFriend before looking at the response. That way a stale friend can never be reported for a later request. The listener is called only inside the isSuccess() branch, after the toast and before the conversations refetch. A response that parses but reports failure still goes through onFailure with the server's message, and no notification is sent. onFailure also clears mPendingFriend, so a transport failure leaves nothing behind. Clearing in both places is deliberate, because the non-success path in onSuccess calls onFailure itself. The second clear there is a no-op.

The second example is a failed block. The user taps block on a pending entry, and the server returns a response whose isSuccess() is false with some message. Today that gives a dismissed dialog and a toast with the message. Afterwards the result is exactly the same, the pending friend is cleared, and the listener is not called. Only accepted changes reach the host, which is what the task asks for.

The listener is optional and starts out null. The call is guarded by both a null listener check and a null friend check, so both current callers, which never register one, behave exactly as before: same toasts, same dialog handling, same conversation sync. The constructor signature does not change, so the two fragments that construct the adapter with a Context keep compiling. Registration is a plain setter that also accepts null to detach. A fragment that is torn down while a request is in flight can drop its reference that way.

The listener type is a nested public interface with a single method taking the Friend and the int action id. I pass the menu id rather than inventing a new enumeration. The ids already name the actions precisely, hosts can compare them against R.id.action_* directly, and unfriend and delete request stay distinguishable even though both map to deleteFriend on the request. I do not pass the FriendResponse. Its message has already been shown, and the host only needs to know what changed to decide how to refresh.

The comments that the new code would make false need updating. The field-initializer comment says the callback only reads mProgressDialog when invoked. It now also reads the pending friend, which a menu click records before any request runs. The dialog comment gains the point about one request at a time. The switch comment gains the recording step. The class-level description of one shared callback stays true.

A test should pin down several cases. With a registered listener, a successful unfriend calls it exactly once with the same Friend instance and R.id.action_unfriend. A confirmed display-name edit reports R.id.action_edit_display. A parsed response with isSuccess() false and a transport failure both leave the listener uncalled, and both dismiss the dialog as before. After any completed request, a second success with nothing recorded does not reach the listener, which shows that the pending friend is cleared. With no listener registered, a successful action still shows the toast and starts the conversations sync without throwing.

@@ -55,9 +55,33 @@
     /**
      * One non-cancelable dialog shared by every row. It is shown just before each FriendRequest
      * starts and dismissed only inside mFriendHttpCallback, so every request path has to end in
-     * onSuccess or onFailure for it to go away.
+     * onSuccess or onFailure for it to go away. Because it blocks the screen, in practice only
+     * one request is in flight at a time.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * The friend and menu action of the request in flight. They are set just before a request
+     * runs and read back by mFriendHttpCallback, which is how the shared callback knows which
+     * friend changed.
+     */
+    private Friend mPendingFriend;
+
+    private int mPendingAction;
+
+    /**
+     * Optional listener for friend actions the server accepted, so the screen that owns the list
+     * can reload it. Null until a listener is registered.
+     */
+    private OnFriendChangedListener mOnFriendChangedListener;
+
+    /**
+     * Told which friend changed and which menu action (one of the R.id.action_* ids) changed it,
+     * after the progress dialog is dismissed and the success toast is shown.
+     */
+    public interface OnFriendChangedListener {
+        void onFriendChanged(Friend friend, int actionId);
+    }
 
     public FriendAdapter(Context context) {
         super(context);
@@ -77,19 +101,37 @@
     }
 
     /**
+     * Registers the listener told about successful friend actions, or removes it when given null.
+     */
+    public void setOnFriendChangedListener(OnFriendChangedListener listener) {
+        mOnFriendChangedListener = listener;
+    }
+
+    /**
      * A field initializer, so it exists before the constructor body runs. It only reads
-     * mProgressDialog when invoked, which happens after the constructor has built the dialog.
+     * mProgressDialog and the pending friend when invoked, which happens after the constructor
+     * has built the dialog and a menu click has recorded the friend.
      */
     private ResponseCallback<FriendResponse> mFriendHttpCallback =
             new ResponseCallback<FriendResponse>() {
                 @Override
                 public void onSuccess(Response response, FriendResponse object) {
                     mProgressDialog.dismiss();
+                    // The pending friend is read and cleared first, so a later request never
+                    // reports this one.
+                    Friend changedFriend = mPendingFriend;
+                    int changedAction = mPendingAction;
+                    mPendingFriend = null;
                     // A response can parse fine and still report failure. That case is passed to
                     // onFailure with the server's message, so both outcomes end in the same toast.
                     if (object.isSuccess()) {
                         Toast.makeText(mContext, object.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        // The host hears about the change only after the toast, and only when a
+                        // friend was recorded for this request.
+                        if (mOnFriendChangedListener != null && changedFriend != null) {
+                            mOnFriendChangedListener.onFriendChanged(changedFriend, changedAction);
+                        }
                         // After a successful change, the conversation list is fetched again and
                         // handed to the sync manager. Nothing is shown if this follow-up request
                         // fails.
@@ -112,6 +154,7 @@
                 @Override
                 public void onFailure(Response response, Throwable error) {
                     mProgressDialog.dismiss();
+                    mPendingFriend = null;
                     Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             };
@@ -247,6 +290,8 @@
                                             @Override
                                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                                 mProgressDialog.show();
+                                                mPendingFriend = friend;
+                                                mPendingAction = R.id.action_edit_display;
                                                 friendRequest.withDisplay(input.toString());
                                                 friendRequest.executeAsync(mFriendHttpCallback);
                                             }
@@ -255,10 +300,14 @@
                                 new DialogWrapper(builder.build()).show();
 
                             } else {
-                                // Each action shows the progress dialog, sets one operation on the
-                                // request and runs it with the shared callback. Unfriend and
-                                // delete request both map to deleteFriend. An unknown id returns
-                                // false, so the click is reported as not handled.
+                                // Each action records the friend and the clicked id for the
+                                // shared callback, shows the progress dialog, sets one operation
+                                // on the request and runs it. Unfriend and delete request both map
+                                // to deleteFriend. An unknown id returns false, so the click is
+                                // reported as not handled; the friend it records is replaced by
+                                // the next request before that request runs.
+                                mPendingFriend = friend;
+                                mPendingAction = item.getItemId();
                                 switch (item.getItemId()) {
                                     case R.id.action_unfriend:
                                         mProgressDialog.show();
